Batch loads of attitude spec vectors decide the query for every key from the first key's ending alone. A batch that mixes ".vais" and ".vsau" keys gets the wrong data for some keys. One key with an unknown ending, or one failing id, makes the whole call return null. The ".vais" and ".vsau" batch paths also build their result keys differently. Batch lookups should resolve each key by its own ending. A bad or failing key should only drop that entry. Both kinds should key their results the same way.

Today `getMulti` converts all keys to SQL keys in one go. It reads the suffix and the ending from `keys[0]` only, then hands the whole array to one of two private loops. If the first key ends in ".vais", every key goes through `getTimelineOrderByStatusId`. If it ends in ".vsau", every key goes through `getStatusAttitudeUid`. Anything else throws an `IllegalArgumentException`. The surrounding `catch (Exception e)` logs it and falls through to `return null`. So the routing decision is made once for the batch, while the data is per key.

That causes three separate problems. First, a mixed batch is silently wrong. Take `{"12.vais", "34.vsau"}`. Both ids are loaded with `getTimelineOrderByStatusId`. The second entry is stored under `34` plus the suffix taken from the first key, so probably "34.vais", and a caller looking for "34.vsau" finds nothing. Second, failure is all or nothing. Take `{"x.foo", "12.vais"}`. The first key's ending is unknown, so the method throws, logs, and returns null even though "12.vais" is perfectly loadable. A DAO failure on any single id has the same effect. Third, the two loops key their maps differently. `getMultiAttitudeIdsIn` uses the parsed number, so "007" becomes "7" plus the suffix. `getMultiAttitudeIdsOfStatus` keeps the original string, so "007" stays "007" plus the suffix. Callers would need to know which kind they asked for in order to find their entry.

The fix I want is per-key resolution in the batch path. Each key is checked for its own ending. Its SQL key comes from `getSqlKey(key)` and its suffix from `getKeySuffix(key)`, and it is loaded and converted on its own. Unsupported keys are logged at warn level and skipped. An exception while loading one key is logged with that key and skips only that entry. Every entry is keyed the way the ".vsau" loop does it today: the SQL key string followed by the key's own suffix. I prefer that scheme over the parsed-number scheme. It is probably the original key again whenever `getSqlKey` and `getKeySuffix` split a key into its two halves, which is what a caller naturally looks up.

I considered keeping the two loops and grouping keys by ending before calling each one. That works, but it keeps two nearly identical loops. It still needs the suffix handling fixed in one of them, and it still needs separate error isolation. The single-key `get` already contains the same dispatch on the ending. So I pull that dispatch, the sort and the `DaoUtil.toSpecVectorItem` call into one private helper, `loadVector(key, id, count)`. Both `get` and `getMulti` use it, and the two private batch loops become redundant and go away. The endings are currently spelled as literals in four places, so I name them once as constants. I also add a small `isSupportedKey` check so the batch loop can skip a bad key before touching the database.

The single-key path must not change for callers. `get` still parses the SQL key with 0 as the fallback and still returns null with the same warning for a non-positive key. It still caps lists at `Constants.MAX_SPEC_VECTOR_SIZE`. It still throws `IllegalArgumentException` for an unknown ending, and the helper throws it with the exact same message text. The check order also stays: the positive-key test happens before the ending is looked at. The batch path keeps `Constants.MAX_RETURN_COUNT` as its cap, and the same DAO calls with the same arguments, including the `0` passed to `getStatusAttitudeUid`.

One compile detail matters. `get` overrides a method without a `throws` clause, yet it calls the DAO methods directly today. So those DAO calls cannot throw a checked exception that would need declaring there. The helper therefore needs no `throws` clause either. Once the two old loops are gone, nothing in the class refers to `InvalidDBAccessException`, and its import can go.

Edge cases for the batch path come next. An empty array used to hit `keys[0]`, throw inside the try, and end in null. I keep that result with an explicit early return, and I treat a null array the same way. A null element used to be harmless only if it was not first. Now every key is inspected, so a null element has to be skipped explicitly, or `endsWith` would throw outside any catch. A key with a supported ending but a non-positive or non-numeric id is skipped without a log line, as the old loops did. An exception from `getSqlKey` or `getKeySuffix` for one key is caught with that key, rather than aborting the batch from inside `getSqlKeys`.

There are some behaviour changes a caller can notice, and they are the point of the work. Mixed batches now return correct data under each key's own suffix. A batch containing an unsupported key returns a map without that key instead of null. A batch where every key is unsupported returns an empty map rather than null. A ".vais" key with leading zeros, such as "007.vais", is now stored as "007" followed by its suffix, not "7" followed by it. The error log now names the failing key. Before, it appended the array object itself, which printed only its identity.

The existing use in the tests asks `getMulti` for a single `owner + ".vais"` key where `owner` is a number. For that input the old key was the parsed `owner` plus the suffix, and the new key is the SQL key string plus the same suffix. A plain number has no leading zeros, so both give the same string, probably `owner + ".vais"`. The single `get` for a ".vsau" key goes through the helper with unchanged arguments, so it returns the same item.

To give concrete values: `{"12.vais", "34.vsau"}` currently yields two entries, both loaded via the timeline query, with the second filed under the first key's suffix. After the change it yields "12.vais" from `getTimelineOrderByStatusId(12, MAX_RETURN_COUNT)`. It also yields "34.vsau" from `getStatusAttitudeUid(34, 0, MAX_RETURN_COUNT)`, probably under those exact strings. `{"x.foo", "12.vais"}` currently gives null. After the change it gives a one-entry map for "12.vais", plus a warning naming "x.foo".

The comments need to follow the code. The class header should say that a batch picks the query per key. The `get` Javadoc's remark that `getMulti` swallows an unknown ending becomes "skips that key". The `getMulti` Javadoc's description of first-key routing and losing the whole batch is replaced with the new per-key contract. The notes about sorting and the different caps move with the code they describe.

Tests should pin down several things. A mixed ".vais"/".vsau" batch should return each entry with the data of its own query. A batch that leads with an unsupported key should still return the good keys. One id whose DAO call throws should drop only that entry. An empty batch should still return null. "007.vais" should come back under "007.vais". `get` with an unknown ending should still throw the same exception text.

@@ -1,6 +1,6 @@
 /*
  * Builds sorted id vectors of attitude data from the sharded database, for one key or for a batch,
- * choosing the DAO query by the key's ".vais" or ".vsau" ending. Each path sorts the IdFlag list
+ * choosing the DAO query by each key's own ".vais" or ".vsau" ending. Each path sorts the IdFlag list
  * and converts it with DaoUtil.toSpecVectorItem. The write, delete and CAS methods do no database
  * work.
  */
@@ -11,7 +11,6 @@
 import cn.galvevio.api.data.Constants;
 import cn.galvevio.api.data.dao.AttitudeShardDao;
 import cn.galvevio.api.data.dao.util.DaoUtil;
-import cn.galvevio.api.data.dao.util.InvalidDBAccessException;
 import cn.galvevio.api.data.model.DoubleLongitudeVectorItem;
 import cn.galvevio.api.data.model.IdFlag;
 import cn.galvevio.api.data.storage.StorageAble;
@@ -26,6 +25,16 @@
 
 public class AttitudeSpecVectorDBStorage extends StorageAble<DoubleLongitudeVectorItem> {
 	/**
+	 * Key ending that loads the status ids a user has attitudes in, via getTimelineOrderByStatusId.
+	 */
+	private static final String ATTITUDE_IDS_IN_SUFFIX = ".vais";
+
+	/**
+	 * Key ending that loads the uids with an attitude on a status, via getStatusAttitudeUid.
+	 */
+	private static final String STATUS_ATTITUDE_UIDS_SUFFIX = ".vsau";
+
+	/**
 	 * Set only through setAttitudeShardDao, and it must be injected before any read.
 	 */
 	private AttitudeShardDao attitudeShardDao;
@@ -33,7 +42,7 @@
 	/**
 	 * The SQL key is parsed with 0 as the fallback, so a non-numeric, zero or negative key gives
 	 * null with a warning. An unknown ending throws IllegalArgumentException, unlike getMulti,
-	 * which swallows it.
+	 * which skips that key.
 	 */
 	@Override
 	public DoubleLongitudeVectorItem get(String key) {
@@ -48,23 +57,9 @@
 					.append(key));
 			return null;
 		}
-		List<IdFlag> idflags = null;
 		// Single lookups cap each list at Constants.MAX_SPEC_VECTOR_SIZE, while the batch path
 		// uses Constants.MAX_RETURN_COUNT.
-		if (key.endsWith(".vais")) {
-			idflags = attitudeShardDao.getTimelineOrderByStatusId(sqlKeyLong,
-					Constants.MAX_SPEC_VECTOR_SIZE);
-		} else if (key.endsWith(".vsau")) {
-			idflags = attitudeShardDao.getStatusAttitudeUid(sqlKeyLong, 0,
-					Constants.MAX_SPEC_VECTOR_SIZE);
-		} else {
-			throw new IllegalArgumentException(new StringBuilder(32)
-					.append("Error: in SpecVectorDBStorage, unknow key:")
-					.append(key).toString());
-		}
-		// Sorting by IdFlag's natural order gives the vector conversion ordered input.
-		Collections.sort(idflags);
-		return DaoUtil.toSpecVectorItem(idflags, false);
+		return loadVector(key, sqlKeyLong, Constants.MAX_SPEC_VECTOR_SIZE);
 	}
 
 	public CasValue<DoubleLongitudeVectorItem> getCas(String key) {
@@ -72,9 +67,11 @@
 	}
 
 	/**
-	 * The first key's ending and suffix decide the query for every key. Any exception is logged
-	 * and turned into null, so one failing id loses the whole batch. This includes an unknown
-	 * ending and keys[0] on an empty array.
+	 * Each key's own ending and suffix decide its query, so ".vais" and ".vsau" keys may be mixed.
+	 * A null key or one with an unknown ending is logged and skipped. A key whose id is not
+	 * positive is skipped. An exception while loading one key is logged and drops only that entry.
+	 * Entries are keyed by the SQL key string followed by the key's suffix, so "007" stays "007".
+	 * A null or empty array gives null.
 	 */
 	@Override
 	public Map<String, DoubleLongitudeVectorItem> getMulti(String[] keys) {
@@ -83,25 +80,31 @@
 					.append("Load attitude specvectors frm db, keys=")
 					.append(Arrays.asList(keys)));
 		}
-		try {
-			String[] sqlKeys = getSqlKeys(keys);
-			String keySuffix = getKeySuffix(keys[0]);
-			int count = Constants.MAX_RETURN_COUNT;
-			if (keys[0].endsWith(".vais")) {
-				return getMultiAttitudeIdsIn(sqlKeys, count, keySuffix);
-			} else if (keys[0].endsWith(".vsau")) {
-				return getMultiAttitudeIdsOfStatus(sqlKeys, count, keySuffix);
-			} else {
-				throw new IllegalArgumentException(
-						"Error: unsupport type for get vectorItem, keys="
-								+ Arrays.asList(keys));
+		if (keys == null || keys.length == 0) {
+			return null;
+		}
+		int count = Constants.MAX_RETURN_COUNT;
+		Map<String, DoubleLongitudeVectorItem> results = new HashMap<String, DoubleLongitudeVectorItem>();
+		for (String key : keys) {
+			if (key == null || !isSupportedKey(key)) {
+				ApiLogger.warn(new StringBuilder(64)
+						.append("Warn: unsupport type for get attitude vectorItem, key=")
+						.append(key));
+				continue;
 			}
-		} catch (Exception e) {
-			ApiLogger.error(
-					new StringBuffer(64).append("Error: when load vector, keys=")
-							.append(keys), e);
+			try {
+				String sqlKey = getSqlKey(key);
+				long id = Util.convertLong(sqlKey, 0);
+				if (id > 0) {
+					results.put(sqlKey + getKeySuffix(key), loadVector(key, id, count));
+				}
+			} catch (Exception e) {
+				ApiLogger.error(
+						new StringBuffer(64).append("Error: when load vector, key=")
+								.append(key), e);
+			}
 		}
-		return null;
+		return results;
 	}
 
 	@Override
@@ -127,36 +130,28 @@
 		return true;
 	}
 
-	private Map<String, DoubleLongitudeVectorItem> getMultiAttitudeIdsIn(String[] uids, int count,
-			String keySuffix) throws InvalidDBAccessException {
-		Map<String, DoubleLongitudeVectorItem> results = new HashMap<String, DoubleLongitudeVectorItem>();
-		// Ids that are non-positive or cannot be parsed are skipped and left out of the map.
-		// Entries are keyed by the parsed number, so "007" becomes "7" followed by the suffix.
-		for (String uidStr : uids) {
-			long uid = Util.convertLong(uidStr, 0);
-			if (uid > 0) {
-				List<IdFlag> idflags = attitudeShardDao.getTimelineOrderByStatusId(uid, count);
-				Collections.sort(idflags);
-				results.put(uid + keySuffix, DaoUtil.toSpecVectorItem(idflags, false));
-			}
-		}
-		return results;
+	private boolean isSupportedKey(String key) {
+		return key.endsWith(ATTITUDE_IDS_IN_SUFFIX) || key.endsWith(STATUS_ATTITUDE_UIDS_SUFFIX);
 	}
 
-	private Map<String, DoubleLongitudeVectorItem> getMultiAttitudeIdsOfStatus(String[] mids,
-			int count, String keySuffix) throws InvalidDBAccessException {
-		Map<String, DoubleLongitudeVectorItem> results = new HashMap<String, DoubleLongitudeVectorItem>();
-		// Unlike the method above, entries are keyed by the original string, so "007" stays "007"
-		// followed by the suffix.
-		for (String mid : mids) {
-			long id = Util.convertLong(mid, 0);
-			if (id > 0) {
-				List<IdFlag> idflags = attitudeShardDao.getStatusAttitudeUid(id, 0, count);
-				Collections.sort(idflags);
-				results.put(mid + keySuffix, DaoUtil.toSpecVectorItem(idflags, false));
-			}
+	/**
+	 * Loads at most count ids for one positive id, choosing the DAO query by the key's ending.
+	 * An unknown ending throws IllegalArgumentException.
+	 */
+	private DoubleLongitudeVectorItem loadVector(String key, long id, int count) {
+		List<IdFlag> idflags;
+		if (key.endsWith(ATTITUDE_IDS_IN_SUFFIX)) {
+			idflags = attitudeShardDao.getTimelineOrderByStatusId(id, count);
+		} else if (key.endsWith(STATUS_ATTITUDE_UIDS_SUFFIX)) {
+			idflags = attitudeShardDao.getStatusAttitudeUid(id, 0, count);
+		} else {
+			throw new IllegalArgumentException(new StringBuilder(32)
+					.append("Error: in SpecVectorDBStorage, unknow key:")
+					.append(key).toString());
 		}
-		return results;
+		// Sorting by IdFlag's natural order gives the vector conversion ordered input.
+		Collections.sort(idflags);
+		return DaoUtil.toSpecVectorItem(idflags, false);
 	}
 	
 	public AttitudeShardDao getAttitudeShardDao() {
